The library bridge tests leave several things the page relies on unchecked. A folio that was already in the library when the page opened is never renamed or removed, so nothing shows that it is tracked like a folio added later. No test removes a folio and puts it back. No test sends the ready events a second time, as a page that reloads would. Only an invalid bridge location is tried; nothing shows that a valid one redirects later calls. These gaps should be covered so that regressions in how the page follows the library are caught.

Today the test class has three cases. The first checks the `_initialize` message sent when the page announces `LibraryAPIReady`. The second follows folio f2 through an add, a rename, a remove and a rename after removal. The third sends a sign-in action, an unknown destination, broken JSON and an invalid bridge location. Each case works against the state that `openLibrary` builds: f1 put into the library before the activity starts, then the `READY` pair of events sent through `_page.out`. The helpers `lastInput` and `lastUpdate` idle the main looper, read the last URL the WebView loaded, check its shape and decode the messages.

The first gap is f1 itself. It reaches the page only inside the `folioMap` of `_initialize`, never through an `add` update. That is a different route from f2, which is put after the activity exists. If the mediator only started watching folios when they were added, renaming f1 would send nothing and no present test would notice. I want a case that renames f1 and expects an update on `libraryService.folioMap['f1']`, then removes it and expects `{"remove":["f1"]}` on `libraryService.folioMap`. Both expected strings follow the exact form the f2 case already pins down. To rename f1, the test needs the `Folio` object. I don't want to read it back out of the library with a call the file does not already make, so `openLibrary` keeps it in a `_first` field before putting it.

The second gap is putting a removed folio back. The f2 case shows that after `remove("f2")` a rename sends nothing, so the mediator stops watching a folio once it leaves the map. The question is whether it starts again when the same object returns. A page that sees a folio archived and then restored needs that. The new case puts f2, removes it, puts the same object back and expects a fresh `add` with title "Second". It then renames the folio to "Back" and expects the update on `folioMap['f2']`.

A smaller related point is that every put gets its own message. `lastInput`'s comment says the mediator posts each `loadUrl` to the main looper. So two puts in a row, with no idle between them, should still leave the last loaded URL carrying a single `add` for f3 alone. `lastUpdate` already asserts exactly one message, so a case that puts f2 and then f3 and expects the f3 add pins this down.

The third gap is a reloaded page. The page has to announce `BridgeInitialized` and `LibraryAPIReady` again, and it should get the library as it stands now, not as it stood when the activity opened. The new case signs in with the same call action the third test already uses, adds f2 and renames f1. It then sends `READY` again. It expects an eight-entry `_initialize` whose authentication update is `{"isUserSignedIn":true}` and whose `folioMap` holds f1 as "Renamed" and f2 as "Second". This rests on the mediator answering each ready event, which is probably so, since nothing in the bridge protocol marks a ready event as one-time.

The folio map is an array. Its order follows however the library's map iterates, and this file does not pin that for two entries. So I don't compare the whole string. I collect id to title into a `TreeMap` and compare its `toString`, `{f1=Renamed, f2=Second}`. That checks both ids, both titles and the count without depending on order. It needs imports for `java.util.Map` and `java.util.TreeMap`, which come from the standard library. The update is read with `getJSONObject("update")`, as the device entry already is, so the nested array can be reached directly.

The sign-in action now appears in two tests. Copying the long single-quoted string would invite the two copies to drift, so it becomes a `SIGN_IN` constant next to `READY`. The existing action test sends that constant instead of the inline text. The text is identical character for character, so that test checks exactly what it did before.

The fourth gap is the bridge location. The third test sends `'my bridge'` and shows that calls keep going to `bridge`. The comment there calls it "a bridge location that is not a name". That implies a location that is a name is taken, yet nothing exercises it. The page has every right to put its bridge somewhere other than `bridge`. If the mediator ignored a valid location, every update after that would be lost on the page.

`lastInput` cannot check this today. It hard-codes the prefix `javascript:bridge.input(` in its assertion, and the 24 in its substring is that prefix's length. Consider a URL like `javascript:pageBridge.input([...],'_update')`. The present helper fails the `startsWith` check outright. Even if it passed, cutting 24 characters would leave four characters of the prefix, `put(`, in front of the array.

I considered two ways to fix the helper. One is to strip everything up to the first `(`. That would stop checking the location at all, and the invalid-location test depends on that check; its comment says so. The other is to pass the expected location in, and I take that one. `lastInput` gains an overload taking the bridge name. It builds the prefix as `"javascript:" + bridge + ".input("` and cuts `prefix.length()` characters. The old two-argument form delegates with `"bridge"`. For `"bridge"` the prefix is 11 + 6 + 7 = 24 characters, the same cut as today. For `"pageBridge"` it is 11 + 10 + 7 = 28, which leaves exactly the array. The suffix arithmetic is untouched: for `_update` it still drops 7 + 4 = 11 characters.

The two-argument signature has to stay exactly as it is. The reading bridge tests call `LibraryApiMediatorTest.lastInput(webView, "_initialize")` and `lastInput(webView, "_update")` and use `folio` and `READY` directly. Delegation keeps those calls compiling and returning the same arrays. `lastUpdate` gets the same treatment, with an overload taking the bridge name and the no-argument form delegating with `"bridge"`. The existing tests, including the invalid-location case that relies on the `bridge` prefix, keep their meaning. The comment inside `lastInput` is reworded to describe the prefix by its parts rather than as a fixed 24 characters. The class header now says the location is the one the page announced, which is "bridge" unless a test moves it.

The new bridge case sends `{'event':{'type':'BridgeInitialized','bridgeLocation':'pageBridge'}}` as a lone object, in the same form the invalid-location test uses. It puts f2 and expects `lastUpdate("pageBridge")` to return the f2 add on `libraryService.folioMap`. The expected text matches the f2 case word for word, so the only thing under test is where the call is sent.

Some edge cases I leave out on purpose. Dotted locations such as `window.bridge` might well be valid, but nothing in this file says whether the mediator accepts them, and a guessed expectation would be worse than none. The same holds for the dialog and analytics entries of `_initialize`, whose contents no visible behaviour fixes. The broken-JSON and unknown-destination checks are already covered and stay as they are. No existing assertion is dropped or loosened. The only edits to existing lines are the moved sign-in text, the stored `_first` reference, the two helpers now delegating and the reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Tests the JavaScript bridge of LibraryActivity. The page talks to JsApiMediator by calling its
- * out method. The mediator answers by loading javascript:bridge.input(...) URLs into the
- * activity's WebView, with the target method as the last argument. Before each test the library
+ * out method. The mediator answers by loading javascript:<bridge>.input(...) URLs into the
+ * activity's WebView, where <bridge> is the location the page announced in BridgeInitialized
+ * ("bridge" unless a test moves it), with the target method as the last argument. Before each
+ * test the library
  * holds folio f1 and the page sends BridgeInitialized then LibraryAPIReady, which triggers one
  * _initialize message covering eight services. Later library changes arrive as _update messages,
  * which lastInput decodes from the last loaded URL.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,9 +48,15 @@
     static final String READY = "[{'event':{'type':'BridgeInitialized','bridgeLocation':'bridge'}},"
             + "{'event':{'type':'%s','version':'1.1','id':'page'}}]";
 
+    /** A call action that signs the reader in through authenticationService. */
+    static final String SIGN_IN = "[{'event':{'type':'LibraryAPIActions','actions':[{'action':'call','destination':"
+            + "'authenticationService','method':'signIn','args':['reader@example.com','secret']}]}}]";
+
     private final LibraryModel _library = TestGraph.get(LibraryModel.class);
     private WebView _webView;
     private JsApiMediator _page;
+    /** Folio f1, put into the library before the activity starts. */
+    private Folio _first;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,18 +73,32 @@
      * The messages of the bridge's last call, which must be to bridge.input with the method.
      */
     static JSONArray lastInput(WebView webView, String method) throws Exception {
+        return lastInput(webView, "bridge", method);
+    }
+
+    /**
+     * The messages of the bridge's last call, which must be to the input function at the given
+     * bridge location with the method.
+     */
+    static JSONArray lastInput(WebView webView, String bridge, String method) throws Exception {
         // The mediator posts its loadUrl to the main looper, so the looper is idled before reading
         // the last URL.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:bridge.input(") && url.endsWith(",'" + method + "')"));
-        // Drops the 24-character prefix "javascript:bridge.input(" and a suffix of method length
-        // plus 4. For _update that suffix is ",'_update')", 7 + 4 = 11 characters.
-        return new JSONArray(url.substring(24, url.length() - method.length() - 4));
+        String prefix = "javascript:" + bridge + ".input(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(",'" + method + "')"));
+        // Drops the prefix, 11 + bridge length + 7 characters (24 for "javascript:bridge.input("),
+        // and a suffix of method length plus 4. For _update that suffix is ",'_update')",
+        // 7 + 4 = 11 characters.
+        return new JSONArray(url.substring(prefix.length(), url.length() - method.length() - 4));
     }
 
     private JSONObject lastUpdate() throws Exception {
-        JSONArray messages = lastInput(_webView, "_update");
+        return lastUpdate("bridge");
+    }
+
+    private JSONObject lastUpdate(String bridge) throws Exception {
+        JSONArray messages = lastInput(_webView, bridge, "_update");
         assertEquals(1, messages.length());
         return messages.getJSONObject(0);
     }
@@ -81,7 +106,8 @@
     @Before
     public void openLibrary() throws Exception {
         // Added before the activity starts, so f1 is part of the folioMap sent at initialization.
-        _library.getFolios().put("f1", folio("f1", "First"));
+        _first = folio("f1", "First");
+        _library.getFolios().put("f1", _first);
         LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
         _webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The mediator is registered on the WebView under the name LibraryApiMediator.
@@ -113,6 +139,39 @@
     }
 
     @Test
+    public void theInitialFolioIsUpdatedAndRemovedLikeAnyOther() throws Exception {
+        // f1 reached the page only inside the folioMap of _initialize, never as an add, and its
+        // changes must still be followed.
+        _first.setTitle("Renamed");
+        assertEquals("{\"update\":{\"id\":\"f1\",\"title\":\"Renamed\"},\"path\":\"libraryService.folioMap['f1']\"}",
+                lastUpdate().toString());
+        _library.getFolios().remove("f1");
+        assertEquals("{\"remove\":[\"f1\"],\"path\":\"libraryService.folioMap\"}", lastUpdate().toString());
+    }
+
+    @Test
+    public void aRepeatedReadySendsTheCurrentState() throws Exception {
+        _page.out(SIGN_IN);
+        _library.getFolios().put("f2", folio("f2", "Second"));
+        _first.setTitle("Renamed");
+        // A reloaded page announces itself again and must start from the library as it is now,
+        // not as it was when the activity opened.
+        _page.out(String.format(READY, "LibraryAPIReady"));
+        JSONArray init = lastInput(_webView, "_initialize");
+        assertEquals(8, init.length());
+        assertEquals("{\"isUserSignedIn\":true}", init.getJSONObject(0).getString("update"));
+        JSONArray folios = init.getJSONObject(1).getJSONObject("update").getJSONArray("folioMap");
+        // The order of folioMap is not fixed, so the entries are compared sorted by id.
+        Map<String, String> titles = new TreeMap<>();
+        for (int i = 0; i < folios.length(); i++) {
+            JSONObject entry = folios.getJSONObject(i);
+            titles.put(entry.getString("id"), entry.getString("title"));
+        }
+        assertEquals(2, folios.length());
+        assertEquals("{f1=Renamed, f2=Second}", titles.toString());
+    }
+
+    @Test
     public void libraryChangesAreSentAsUpdates() throws Exception {
         Folio folio = folio("f2", "Second");
         _library.getFolios().put("f2", folio);
@@ -133,11 +192,35 @@
     }
 
     @Test
+    public void aRemovedFolioCanBeAddedAgain() throws Exception {
+        Folio folio = folio("f2", "Second");
+        _library.getFolios().put("f2", folio);
+        _library.getFolios().remove("f2");
+        assertEquals("{\"remove\":[\"f2\"],\"path\":\"libraryService.folioMap\"}", lastUpdate().toString());
+        _library.getFolios().put("f2", folio);
+        // Put back, the folio is announced as a fresh add and its changes are followed again.
+        assertEquals("{\"add\":[{\"id\":\"f2\",\"title\":\"Second\"}],\"path\":\"libraryService.folioMap\"}",
+                lastUpdate().toString());
+        folio.setTitle("Back");
+        assertEquals("{\"update\":{\"id\":\"f2\",\"title\":\"Back\"},\"path\":\"libraryService.folioMap['f2']\"}",
+                lastUpdate().toString());
+    }
+
+    @Test
+    public void eachNewFolioIsSentAsItsOwnAdd() throws Exception {
+        _library.getFolios().put("f2", folio("f2", "Second"));
+        _library.getFolios().put("f3", folio("f3", "Third"));
+        // The looper is idled only after both puts; lastUpdate requires a single message, so the
+        // last call carries the add of f3 alone.
+        assertEquals("{\"add\":[{\"id\":\"f3\",\"title\":\"Third\"}],\"path\":\"libraryService.folioMap\"}",
+                lastUpdate().toString());
+    }
+
+    @Test
     public void actionsReachTheirServiceAndOthersAreDropped() throws Exception {
         // A call action reaches authenticationService.signIn with its args, and the resulting
         // sign-in is pushed back as an update on authenticationService.
-        _page.out("[{'event':{'type':'LibraryAPIActions','actions':[{'action':'call','destination':"
-                + "'authenticationService','method':'signIn','args':['reader@example.com','secret']}]}}]");
+        _page.out(SIGN_IN);
         assertEquals("{\"update\":{\"isUserSignedIn\":true},\"path\":\"authenticationService\"}",
                 lastUpdate().toString());
 
@@ -159,4 +242,13 @@
         // reached the page through the original bridge location.
         assertEquals("libraryService.folioMap", lastUpdate().getString("path"));
     }
+
+    @Test
+    public void aNamedBridgeLocationRedirectsLaterCalls() throws Exception {
+        _page.out("{'event':{'type':'BridgeInitialized','bridgeLocation':'pageBridge'}}");
+        _library.getFolios().put("f2", folio("f2", "Second"));
+        // Unlike 'my bridge', a plain name is taken, so the update is sent to pageBridge.input.
+        assertEquals("{\"add\":[{\"id\":\"f2\",\"title\":\"Second\"}],\"path\":\"libraryService.folioMap\"}",
+                lastUpdate("pageBridge").toString());
+    }
 }
